The renewal request accepts a negative page number or page size and carries it along unchanged, so a slip in a caller's page arithmetic ends up as a request for page -1 or for a page of -12 entries. Neither means anything. A negative pageNo or pageSize should count as 0, the value an untouched request already has, and should read back as 0. Zero and positive values must stay exactly as they are, no new exceptions should reach callers, and the other parameters should behave as before. The comments should describe the new behaviour.

The request is a mutable bean, and setPageNo and setPageSize simply assign what they are given. The comment on setPageNo says so outright: there is no range check, and zero or negative page numbers are stored as given. setPageSize has the same gap, though its comment only mentions that 0 is the default. So the two values that decide which slice of the list is asked for can hold numbers that describe no slice at all.

The cause is in the setters, because they are where a caller's number becomes part of the request. I know that the model that builds this request passes its page number from a variable and its page size as the fixed value 12. The size is safe there, but a page number that is counted up and down is the kind of value that can slip below zero, for instance when a step back is taken once too often.

With the present lines, setPageNo(-1) leaves -1 in the field, and setPageSize(-12) leaves -12. How the server treats such numbers is not something I can settle from this class; it may refuse them or pick some fallback of its own. Either way the outcome is decided far from the mistake. With the new lines both calls leave 0. setPageNo(3) still stores 3, setPageSize(12) still stores 12, and 0 stays 0 in both cases.

I choose 0 as the replacement because both fields already start there. A request whose page was never set carries 0 today, so a negative input now lands in a state the request can already be in, and no new kind of value is introduced. Using 1 for the page number would mean guessing whether the service counts pages from zero or from one, and nothing here answers that. Likewise I do not invent a sensible page size, since that belongs to whoever fills the request.

The obvious alternative is to throw an IllegalArgumentException. That would be louder, but these setters have never thrown, and callers fill the bean in a plain run of setter calls. An exception there would probably surface while a screen is loading and could take the screen down over a bad page number. Keeping the previous value when a negative one arrives is another option, but then the result depends on the order of earlier calls: setPageNo(3) followed by setPageNo(-1) would quietly keep 3. Storing 0 makes the result depend on the last call alone.

The adjustment has to happen on the way in and not in the getters. The base class probably collects the query values by reflection, either from the fields or from the accessors, and that still has to be checked. If it reads the fields, a correction in a getter would never reach the outgoing call. Adjusting in the setter keeps the field and the getter in agreement whichever route is used.

The same thought shapes how I share the rule between the two setters. A new constant or instance field in this class could be picked up as an extra query value if fields are gathered wholesale. A small private static method avoids that risk: it takes an argument and its name does not look like an accessor, so it should not be mistaken for a property. It is called notNegative, and it returns 0 for anything below 0 and the argument itself otherwise, which also covers Long.MIN_VALUE without any arithmetic that could overflow.

I leave inc and roundInc alone on purpose. They are numeric too, but unlike a page number or a page size, their meaning is not evident enough to say that a negative value is wrong. Changing them on a hunch could alter a value that the service handed out and expects back. The strings and the endpoint settings have nothing to do with paging, so they are outside this problem as well.

Several comments become false once the setters adjust their input. The class comment claims that every setter works with no checks, and it has to name the two exceptions. The remark on setPageNo about negative numbers being stored as given must go, and the one on setPageSize should say what happens below 0. The field comments for pageNo and pageSize only repeat the names, so I use them to state what the fields can hold, which is the guarantee a later reader needs.

A test should pin the boundary for both properties: -1 reads back as 0, 0 as 0, and 1 as 1. It should also set a positive page number, then a negative one, and expect 0, which fixes the choice against keeping the earlier value. A check that 12 survives as a page size covers today's use, and one that setInc(-1) still reads back as -1 guards against the rule spreading to values it is not meant for.

@@ -2,8 +2,9 @@
  * Holds the parameters of one mtop call as a mutable bean on top of TMNetMtopBaseRequest: the
  * endpoint name and version, two auth flags (ecode off and session on by default), and the query
  * values appId, inc, pageNo, pageSize, roundInc, itemId and brandId. Every field has a plain
- * getter and setter with no checks, so callers may fill them in any order before the request is
- * used. Numeric values start at 0 and string values at null.
+ * getter and setter, so callers may fill them in any order before the request is used. Only
+ * pageNo and pageSize are adjusted on the way in: a negative value is stored as 0. All other
+ * values are kept as given, with no checks. Numeric values start at 0 and string values at null.
  */
 package com.tmall.wireless.bizgroup.content.remote;
 
@@ -41,12 +42,14 @@
     private long inc=0;
 
     /**
-     * pageNo
+     * pageNo, the page to ask for.
+     * 0 until a caller sets it, and never negative: setPageNo stores 0 for anything below 0.
      */
     private long pageNo=0;
 
     /**
-     * pageSize
+     * pageSize, the number of entries on one page.
+     * 0 until a caller sets it, and never negative: setPageSize stores 0 for anything below 0.
      */
     private long pageSize=0;
 
@@ -121,10 +124,14 @@
     }
 
     /**
-     * There is no range check, so zero or negative page numbers are stored as given.
+     * Sets the page to ask for. Zero and positive numbers are stored as given. A negative number
+     * names no page, so it is stored as 0, the same as in a request whose page was never set.
+     * An earlier page number is not kept in that case.
+     *
+     * @param pageNo the page to ask for; anything below 0 counts as 0
      */
     public void setPageNo(long pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = notNegative(pageNo);
     }
 
     public long getPageSize() {
@@ -132,10 +139,14 @@
     }
 
     /**
-     * A page size of 0 is the default and is kept unless a caller sets another value.
+     * Sets the number of entries on one page. A page size of 0 is the default and is kept unless
+     * a caller sets a positive value. A negative size describes no page, so it is stored as 0.
+     * An earlier page size is not kept in that case.
+     *
+     * @param pageSize the entries on one page; anything below 0 counts as 0
      */
     public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = notNegative(pageSize);
     }
 
     public long getRoundInc() {
@@ -162,4 +173,18 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The rule shared by the paging setters. It is applied when a value is stored, not when it is
+     * read, so the field and its getter always agree.
+     *
+     * @param value the number a caller passed in
+     * @return 0 if the number is below 0, otherwise the number itself
+     */
+    private static long notNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
